The companion tests stop one step short of what a user does with their own bot. Nothing follows a newly created bot into my bots and on to its details. The recreation test is meant to show that bot lists still work afterwards, but it only checks that names reappear and never taps one.

Please cover the whole path: a bot created through the form is listed in my bots and opens its own details. After recreation, a tap in the hub must still open the right chat, and my bots must still open the details, which must themselves survive recreation.

The recreation test states a rule in its comment: a recreated bot list "comes back and still works". For my bots, the code checks only the first half. After `mine.recreate()` it waits until the texts contain "阿遥", and then asserts that the same texts contain "阿遥". The assertion repeats the wait, so nothing there touches the list. The hub half has the same limit, because it ends with an assertion on the names shown on page 2.

That matters because recreation usually breaks behaviour rather than text. Suppose the recreated list draws its row again but the click listener is never attached. Today `texts(mine.get())` contains "阿遥", both checks pass, and the test stays green although a tap does nothing. A tap on the recreated screen is the cheapest check that tells a working list from a picture of one.

The second gap is between creating a bot and owning it. The my-bots test seeds its bot by copying "b2" into `backend.state.bots` with the id "mine-1" and the user id "10001". It proves that a hand-made record is listed and opens its details. It says nothing about a record made by the form, whose fields are whatever the app sends. If the two shapes differ in a field that the list needs, this test cannot notice.

So I want one new job test: fill the form, take the last bot at the backend, open my bots, tap the bot, and check the details screen. The strongest check is the id. The existing test already expects the details to show "ID：mine-1", so for a created bot with the id "x7" the screen must show "ID：x7". Reading the id from `bot["botId"]` avoids assuming how the test backend numbers its bots.

`fillAndCreate` always types "阿遥" into `etNickname`. I give it a name parameter with "阿遥" as the default, so a call with only the form types exactly what it types now. The new test passes "小满", which is not the name used for the seeded bot. Finding "小满" in my bots can therefore only mean that the nickname typed in this form has travelled all the way through.

The path from my bots to the details is needed three times: for the seeded bot, for the created bot and for the recreated list. It involves climbing from the name to the view with the id `R.id.cl_bot_info`, clicking it, checking the class of the started intent, and building `MyBotDetailsActivity` from that intent. I move those steps into one helper with the class check intact. Copying the climb would be shorter today, but three copies would drift apart as soon as the row layout changes.

Started intents need care. The existing tests read `nextStartedActivity` straight after the tap, which is right as long as nothing was started before. Robolectric queues started intents for the application, not for each activity, and filling the form opens other screens along the way. In the new test the first intent in the queue would then probably be a picker's and not the one for the details. Reading the next activity "for result" probably does not empty this queue either, so I cannot count on the form's helpers having consumed everything.

I therefore drain the queue before the tap and read it after. The drain loop calls `nextStartedActivity` until it returns null, then the tap runs, and the next intent can only be the one that the tap caused. If the queue is still empty, the helper fails with "the tap opened no screen", which is easier to understand than a null pointer in the class check. Robolectric may have a method for clearing the queue, but that depends on its version, while the loop uses only a call that the tests already make.

The hub's chat check gets the same treatment. The first hub test taps "雾港侦探" on page 2 and expects `ChatDetailsActivity` with the `botId` extra "b3". I keep both assertions in a helper that takes the page, the name and the expected id, and I call it again after `hub.recreate()`. The recreated hub must then open the chat for "b3" as well, so a row that came back bound to the wrong bot fails too.

The details screen is itself something that the system can recreate, and it is the last stop on this path. For that I need the activity controller and not just the activity, since `recreate()` is called on the controller, as the test already does for `hub` and `mine`. The details helper returns `ActivityController<MyBotDetailsActivity>`, which needs one import, and callers that only read the screen add `.get()`. After recreating it I wait for "阿遥" and assert "ID：mine-1". I expect this to hold, because the intent is normally kept across recreation, but it still has to be checked by running it.

Opening my bots and waiting for a name is also repeated, so it becomes a small helper returning its controller. It waits on `page(list.get(), 0)`, as the my-bots test does now. The recreation test currently waits on the texts of the whole activity before it recreates, so its first wait becomes slightly stricter. The name must be on the first page, which is where the my-bots test already looks for it.

Seeding a user's own bot appears in both tests with the same id, name and user id. A helper with those three values and optional extra fields covers both. The details test passes `isOpen` 0 and the greeting "今天想画点什么？", and the recreation test passes nothing. The extra fields come last in the map, so they could also override a default, although neither test does that. Both tests end up with the same records in `backend.state.bots` as they have now.

Every existing expectation has to survive. The my-bots test still checks that none of "沈砚", "林夏", "雾港侦探" and "书店猫" is listed, and that the details show the id, the greeting and "已下架". The hub test still checks the chat class and "b3". The comment above the recreation test should now mention the details as well, because the rule it states covers one more screen.

I considered checking the greeting or the persona on the created bot's details too. Those values are generated during the form, and I would have to assume which of them the screen shows and under which key the backend keeps them. The id and the name are enough to prove that the right bot is opened, and they rest only on behaviour that the seeded case already demonstrates. I also leave the shelf status of a created bot out, since the form's default for it is not something this test should settle.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -48,31 +49,34 @@
         val shown = texts(page(hub, 2))
         assertTrue(shown.toString(), shown.containsAll(listOf("雾港侦探", "书店猫")) && "沈砚" !in shown)
 
-        tapRow(page(hub, 2), "雾港侦探")
-        val chat = shadowOf(hub).nextStartedActivity
-        assertEquals(ChatDetailsActivity::class.java.name, chat.component!!.className)
-        assertEquals("b3", chat.getStringExtra("botId"))
+        tapOpensChat(hub, 2, "雾港侦探", "b3")
     }
 
     @Test
     fun myBotsListsOnlyTheUsersBotsAndOpensTheirDetails() {
         loginSeedUser()
-        backend.state.bots.add(LinkedHashMap(backend.state.bot("b2")!!).apply {
-            putAll(mapOf("botId" to "mine-1", "botName" to "阿遥", "userId" to "10001", "isOpen" to 0, "welcomeMessage" to "今天想画点什么？"))
-        })
-        val list = Robolectric.buildActivity(MyBotListActivity::class.java).setup().get()
-        waitUntil { texts(page(list, 0)).contains("阿遥") }
+        addMyBot("isOpen" to 0, "welcomeMessage" to "今天想画点什么？")
+        val list = openMyBots("阿遥").get()
         assertTrue(texts(list).toString(), listOf("沈砚", "林夏", "雾港侦探", "书店猫").none { it in texts(list) }) // others' bots
 
-        var info: View = list.window.decorView.withText("阿遥")!!
-        while (info.id != R.id.cl_bot_info) info = info.parent as View
-        info.performClick()
-        val details = shadowOf(list).nextStartedActivity
-        assertEquals(MyBotDetailsActivity::class.java.name, details.component!!.className)
-
-        val screen = Robolectric.buildActivity(MyBotDetailsActivity::class.java, details).setup().get()
-        waitUntil { texts(screen).contains("阿遥") }
+        val screen = openDetails(list, "阿遥").get()
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("ID：mine-1", "今天想画点什么？", "已下架")))
+    }
+
+    /** The end of creating a bot: it is listed in my bots, and a tap there opens its own details. */
+    @Test
+    fun aCreatedBotIsListedInMyBotsAndOpensItsDetails() {
+        loginSeedUser()
+        val form = openForm()
+        pickPicture(form, R.id.iv_image, 1)
+        pickPicture(form, R.id.iv_image_bg, 2)
+        fillAndCreate(form, "小满")
+        val bot = backend.state.bots.last()
+        assertEquals(ShadowToast.getTextOfLatestToast(), "小满", bot["botName"])
+
+        val list = openMyBots("小满").get()
+        val screen = openDetails(list, "小满").get()
+        assertTrue(texts(screen).toString(), texts(screen).contains("ID：${bot["botId"]}"))
     }
 
     @Test
@@ -128,9 +132,9 @@
         return form
     }
 
-    /** Fills every field but the pictures the way a user does, and taps 创建. */
-    private fun fillAndCreate(form: CreateBotActivity) {
-        form.mDatabind.etNickname.setText("阿遥")
+    /** Fills every field but the pictures the way a user does, naming the bot [name], and taps 创建. */
+    private fun fillAndCreate(form: CreateBotActivity, name: String = "阿遥") {
+        form.mDatabind.etNickname.setText(name)
         tapRow(form.window.decorView, "女")
         tapRow(form.window.decorView, "异性恋")
         answerPicker(form, R.id.cl_voice, SelectVoiceListActivity::class.java, "甜美女声")
@@ -164,11 +168,14 @@
         assertEquals(29 + 1, grid.adapter!!.itemCount) // the rows and the load-more footer, none twice
     }
 
-    /** Rule: a bot list the system recreates (rotation, process death) comes back and still works, in the hub and in my bots. */
+    /**
+     * Rule: a bot list the system recreates (rotation, process death) comes back and still works, in the hub and in my bots:
+     * a tap opens the bot's chat or its details, and the details come back as well.
+     */
     @Test
     fun aRecreatedBotListComesBackAndStillWorks() {
         loginSeedUser()
-        backend.state.bots.add(LinkedHashMap(backend.state.bot("b2")!!).apply { putAll(mapOf("botId" to "mine-1", "botName" to "阿遥", "userId" to "10001")) })
+        addMyBot()
         val hub = Robolectric.buildActivity(RuxiMainActivity::class.java).setup()
         waitUntil { texts(hub.get()).contains("同人") }
         tapRow(hub.get().window.decorView, "同人")
@@ -179,17 +186,61 @@
         waitUntil { texts(page(hub.get(), 2)).contains("雾港侦探") }
         val shown = texts(page(hub.get(), 2))
         assertTrue(shown.toString(), shown.containsAll(listOf("雾港侦探", "书店猫")) && "沈砚" !in shown)
-
-        val mine = Robolectric.buildActivity(MyBotListActivity::class.java).setup()
-        waitUntil { texts(mine.get()).contains("阿遥") }
+        tapOpensChat(hub.get(), 2, "雾港侦探", "b3")
+
+        val mine = openMyBots("阿遥")
         mine.recreate()
         waitUntil { texts(mine.get()).contains("阿遥") }
         assertTrue(texts(mine.get()).toString(), texts(mine.get()).contains("阿遥"))
+
+        val details = openDetails(mine.get(), "阿遥")
+        details.recreate()
+        waitUntil { texts(details.get()).contains("阿遥") }
+        assertTrue(texts(details.get()).toString(), texts(details.get()).contains("ID：mine-1"))
     }
 
     /** The view of the pager page at [position] (ViewPager2 tags its fragments "f<position>"). */
     private fun page(activity: FragmentActivity, position: Int): View =
         activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+
+    /** Gives the seed user a bot of their own, "阿遥" with the id "mine-1"; [fields] are set on top. */
+    private fun addMyBot(vararg fields: Pair<String, Any>) {
+        backend.state.bots.add(LinkedHashMap(backend.state.bot("b2")!!).apply {
+            putAll(mapOf("botId" to "mine-1", "botName" to "阿遥", "userId" to "10001", *fields))
+        })
+    }
+
+    /** Opens my bots and waits until the bot [name] is listed. */
+    private fun openMyBots(name: String): ActivityController<MyBotListActivity> {
+        val list = Robolectric.buildActivity(MyBotListActivity::class.java).setup()
+        waitUntil { texts(page(list.get(), 0)).contains(name) }
+        return list
+    }
+
+    /** Taps the bot [name] in my bots and opens the details screen the tap asks for. */
+    private fun openDetails(list: MyBotListActivity, name: String): ActivityController<MyBotDetailsActivity> {
+        var info: View = list.window.decorView.withText(name)!!
+        while (info.id != R.id.cl_bot_info) info = info.parent as View
+        val details = startedBy(list) { info.performClick() }
+        assertEquals(MyBotDetailsActivity::class.java.name, details.component!!.className)
+        val screen = Robolectric.buildActivity(MyBotDetailsActivity::class.java, details).setup()
+        waitUntil { texts(screen.get()).contains(name) }
+        return screen
+    }
+
+    /** Taps the bot [name] on the hub's page [position]: the chat with [botId] opens. */
+    private fun tapOpensChat(hub: FragmentActivity, position: Int, name: String, botId: String) {
+        val chat = startedBy(hub) { tapRow(page(hub, position), name) }
+        assertEquals(ChatDetailsActivity::class.java.name, chat.component!!.className)
+        assertEquals(botId, chat.getStringExtra("botId"))
+    }
+
+    /** The intent [tap] starts. Starts are queued for the whole app, so those of earlier steps are dropped first. */
+    private fun startedBy(activity: Activity, tap: () -> Unit): Intent {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        tap()
+        return shadowOf(activity).nextStartedActivity ?: error("the tap opened no screen")
+    }
 
     private fun View.withText(text: String): View? = when {
         visibility != View.VISIBLE -> null
